Each test in `ViewModelFactoriesTest` checks two separate things: what a factory creates and what it refuses. If the creation half fails, the refusal half never runs, so one broken factory entry hides whether the other rule still holds. The navigation test also buries its checks under activity set-up, a provider built twice and a reflective field read. Make every test cover one rule, with common set-up written once. Every present check must survive with the same classes, argument value and exception types. Test names may change to match what each one covers.

Both tests follow the same shape. They build a factory, check what it creates, and then, in the same method, check that it refuses a class it does not own. Their names admit it, since each joins two claims with "and refuses any other class". JUnit stops a method at its first failure, so the second claim is only tested when the first one holds.

Take `SepaListViewModel`, one of the listed keys, and suppose the app factory loses its entry for it. Today `factory.create` probably throws `IllegalArgumentException` inside the `forEach`, the method ends there, and the call with `NavigationViewModel` is never made. The report then has one red test whose name covers both rules, and I cannot tell from it whether the refusal still works. With the rules in separate methods, the creation test goes red for the same reason, while the refusal test still runs and gives its own answer.

The navigation test has the same problem and more noise. It writes `ViewModelProvider(activity, factory)` twice, once to get `NavigationViewModel` and once to ask for `OnboardingViewModel`. Between those two it reads the `handle` field by reflection and casts the result inside the assertion. Splitting it naively would copy the activity, the `Bundle` and the factory into a second method, so the split only pays off if that set-up has a single home.

I therefore want three small private functions: one that returns the app factory, one that builds the activity and returns a provider over the navigation factory, and one that reads the handle from a model. The last has only one caller, but it keeps the reflection and the cast out of the test body, which then says just that the handle holds the argument. The existing comments on the `Bundle` and on the non-public handle move along with the code they explain.

I considered properties on the test class instead of functions. JUnit makes a fresh instance per method, so state would not leak, but both fixtures would then be built even for tests that need only one, and they would be built while the test object is being constructed. Functions called from the body keep the set-up at the point where it happens today. I also considered one generic helper for both refusals, but the two differ in the exception type and in how the class is requested, directly from a factory or through a provider. A helper with all that as parameters would be harder to read than the two `assertThrows` calls.

One detail needs care. The navigation refusal expects `IllegalStateException`, a broad type that activity set-up could also throw. If the provider were built inside the `assertThrows` lambda, a broken `MainActivity` could make the refusal test pass for the wrong reason. So the provider goes into a local first, and only `get` runs inside the lambda. The app refusal does the same with its factory.

The values stay as they are. The `Bundle` carries `step` set to `login`, and reading `step` from the handle must give `login`, both today and afterwards. Asking the navigation provider for `OnboardingViewModel` must still end in `IllegalStateException`, and asking the app factory for `NavigationViewModel` in `IllegalArgumentException`. The refusal test no longer creates a `NavigationViewModel` first, which should not matter because the request is for a different class. The activity is now local to the function that builds it; Robolectric probably keeps a set-up activity alive by itself, so I see no need to pass it around.

The cost is that an activity is set up twice where once was enough, and that there are four tests in place of two. Anything that selects these tests by name would need the new names, though that seems unlikely. No import changes, because the same types are used throughout. What the four tests have to pin down is exactly what the two pin down now, with each rule able to fail alone.

@@ -34,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoriesTest {
     @Test
-    fun `the view model factory creates each of the 18 keys and refuses any other class`() {
-        val factory = AppComponent.instance.getViewModelFactory()
+    fun `the view model factory creates each of the 18 keys`() {
+        val factory = appFactory()
         // isInstance rather than class equality, since keys such as TippingDialogViewModel are
         // abstract and the factory returns a subclass.
         listOf(
@@ -46,24 +46,43 @@
             RootCheckerViewModel::class, PaymentsViewModel::class, RideStatusViewModelHolder::class,
             CreditCardListViewModel::class, SepaListViewModel::class, TippingDialogViewModel::class,
         ).forEach { assertTrue(it.isInstance(factory.create(it.java))) }
+    }
+
+    @Test
+    fun `the view model factory refuses NavigationViewModel`() {
+        val factory = appFactory()
         // NavigationViewModel is built by its own factory, so the app factory must have no entry
         // for it.
         assertThrows(IllegalArgumentException::class.java) { factory.create(NavigationViewModel::class.java) }
     }
 
     @Test
-    fun `the navigation factory creates NavigationViewModel with the handle and refuses any other class`() {
+    fun `the navigation factory creates NavigationViewModel with the arguments in its handle`() {
+        val model = navigationProvider().get(NavigationViewModel::class.java)
+        assertEquals("login", handleOf(model).get<String>("step"))
+    }
+
+    @Test
+    fun `the navigation factory refuses any other class`() {
+        // Built outside assertThrows, so that a failing activity set-up cannot pass for a refusal.
+        val provider = navigationProvider()
+        // This factory refuses with IllegalStateException, unlike the app factory's
+        // IllegalArgumentException.
+        assertThrows(IllegalStateException::class.java) { provider.get(OnboardingViewModel::class.java) }
+    }
+
+    private fun appFactory() = AppComponent.instance.getViewModelFactory()
+
+    private fun navigationProvider(): ViewModelProvider {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The Bundle holds default arguments; its "step" entry must reach the created view model's
         // SavedStateHandle.
         val factory = NavigationViewModelFactory(activity, Bundle().apply { putString("step", "login") })
-        val model = ViewModelProvider(activity, factory).get(NavigationViewModel::class.java)
-        // The handle is not public, so reflection reads the declared field named handle from the
-        // model.
-        val handle = NavigationViewModel::class.java.getDeclaredField("handle").apply { isAccessible = true }.get(model)
-        assertEquals("login", (handle as SavedStateHandle).get<String>("step"))
-        // This factory refuses with IllegalStateException, unlike the app factory's
-        // IllegalArgumentException.
-        assertThrows(IllegalStateException::class.java) { ViewModelProvider(activity, factory).get(OnboardingViewModel::class.java) }
+        return ViewModelProvider(activity, factory)
     }
+
+    // The handle is not public, so reflection reads the declared field named handle from the
+    // model.
+    private fun handleOf(model: NavigationViewModel): SavedStateHandle =
+        NavigationViewModel::class.java.getDeclaredField("handle").apply { isAccessible = true }.get(model) as SavedStateHandle
 }
